When a shell command fails, the receiver throws away what the sender reported. Any non-zero result code is turned into -1, and a message sent with a failure is dropped. A consumer waiting on the queue therefore cannot tell a permission problem from a missing binary or any other distinct failure, and gets no explanation text. Failure results should carry the code the sender put in the broadcast, plus its message when one was sent. A broadcast with no code extra should still arrive as -1, and successful results should behave exactly as they do now.

Today `onReceive` has two paths. A broadcast with the `EXECUTE_RESULT_CODE` extra present and equal to 0 becomes a `ShellResult` with code 0 and the message extra, or an empty string if that extra is absent. Every other broadcast goes down the failure path, which puts `new ShellResult().setCode(-1)` on the queue and nothing else. The comment there says it outright: a received code of 3 also arrives as -1. The failure path already reads the real code, but only to log it. The message extra is never read on that path at all.

So the information exists in the intent and is lost at the last step. The fix is to put the code that was read into the result instead of the literal -1, and to attach the message extra when the sender included one. -1 stays as the value for a missing code, because `getIntExtra` already falls back to it when the extra is absent. That fallback is the one case where there is no real code to pass on.

I want the magic numbers named, because the new behaviour depends on telling "the sender said nothing" apart from "the sender said something". I'll add one constant for the success code 0 and one for the missing-code value -1. The first is used in the success condition and in the success `setCode`. The second is used as the `getIntExtra` default in both the condition and the failure branch. The existing comment above the condition still reads correctly, since a missing code still reads as -1 and takes the failure branch.

I considered reusing the success path's handling of a missing message, which turns it into an empty string, and always calling `setMessage` on failure too. I'm not doing that. Today a failure result never has its message set. A consumer that probably checks the message only after seeing a non-zero code should keep seeing the default in that case. So on failure I set the message only when `hasExtra(KEY_EXECUTE_RESULT_MESSAGE)` is true, and otherwise build the result exactly as today with only the code. That means two `put` calls in an if/else rather than one chain. I keep the chain shape of `setCode(...).setMessage(...)` that the success path already uses, so I rely on nothing about `ShellResult` beyond what this class already calls.

Examples. A broadcast with code 3 and message "permission denied" currently yields a result with code -1 and no message. Afterwards it yields code 3 with message "permission denied". A broadcast with no extras at all yields code -1 and no message both before and after. A broadcast with code 0 and no message yields code 0 with message "" both before and after. The failure log line stays the same text with the same code value. I only read the code into a local first, so it is fetched once and used for both the log and the result.

Edge cases. A sender that explicitly sends -1 is indistinguishable from one that sent nothing. That was already true and is harmless. If the code extra is present but stored as another type, `getIntExtra` returns the default, so it still arrives as -1. A message extra that is present but null passes null into `setMessage`. That is the same thing the success path would do today for a present-but-null extra, so I don't add a special case.

The one behaviour change a consumer can notice is that failure codes other than -1 now reach the queue. Anything that treats exactly -1 as failure, instead of anything non-zero, would misread code 3 as something else. Consumers probably compare against 0, but that still has to be checked wherever `getQueue` is drained. The task asks for the real codes precisely so consumers can branch on them.

The class Javadoc on `ExecutableResult` only says it hands the result to the queue. I'll add a sentence saying failures keep the sender's code and optional message. The comment in the failure branch that promises the collapse to -1 becomes false, so it has to be rewritten to describe the new rule.

A test should send four broadcasts and check what lands on the queue. The first has code 0 and a message, and should give code 0 with that message. The second has code 0 and no message, and should give code 0 with "". The third has code 3 and message "x", and should give code 3 with "x". The fourth has code 3 and no message, and should give code 3 with the message left unset. A fifth broadcast with no extras should give -1 with the message unset, which pins the missing-code fallback.

@@ -23,12 +23,20 @@
     private static final String KEY_EXECUTE_RESULT_CODE = "EXECUTE_RESULT_CODE";
     private static final String KEY_EXECUTE_RESULT_MESSAGE = "EXECUTE_RESULT_MESSAGE";
 
+    /**
+     * Code the sender uses for success, and the code reported when the broadcast carries no code
+     * extra at all.
+     */
+    private static final int RESULT_CODE_SUCCESS = 0;
+    private static final int MISSING_RESULT_CODE = -1;
+
     public static BlockingQueue getQueue(SuShellTool tool) {
         throw null;
     }
 
     /**
-     * Receives the shell execution result and hands it to the result queue.
+     * Receives the shell execution result and hands it to the result queue. Failures keep the code
+     * the sender reported, and the sender's message when one was included.
      */
     public class ExecutableResult extends BroadcastReceiver {
         public SuShellTool shellTool;
@@ -38,7 +46,7 @@
             // Success needs the code extra present and equal to 0; a missing code reads as -1 and
             // takes the failure branch.
             if (intent.hasExtra(KEY_EXECUTE_RESULT_CODE)
-                    && intent.getIntExtra(KEY_EXECUTE_RESULT_CODE, -1) == 0) {
+                    && intent.getIntExtra(KEY_EXECUTE_RESULT_CODE, MISSING_RESULT_CODE) == RESULT_CODE_SUCCESS) {
                 String message;
                 if (intent.hasExtra(KEY_EXECUTE_RESULT_MESSAGE)) {
                     message = intent.getStringExtra(KEY_EXECUTE_RESULT_MESSAGE);
@@ -53,18 +61,25 @@
                 try {
                     // put blocks until the queue has room; if interrupted, the stack trace is
                     // printed and this result is never queued.
-                    SuShellTool.getQueue(shellTool).put(new ShellResult().setCode(0).setMessage(message));
+                    SuShellTool.getQueue(shellTool).put(new ShellResult().setCode(RESULT_CODE_SUCCESS).setMessage(message));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             } else {
+                int code = intent.getIntExtra(KEY_EXECUTE_RESULT_CODE, MISSING_RESULT_CODE);
                 Logger.error("RemoteInjectDex", "接受到失败的消息，返回信息:"
-                        + intent.getIntExtra(KEY_EXECUTE_RESULT_CODE, -1));
+                        + code);
 
                 try {
-                    // Any non-zero code is reported as -1 with no message, so a received code of 3
-                    // also arrives as -1.
-                    SuShellTool.getQueue(shellTool).put(new ShellResult().setCode(-1));
+                    // The received code is passed on as sent, so a code of 3 arrives as 3; only a
+                    // missing code extra arrives as -1. A message extra travels with the failure
+                    // when present; otherwise the message is left unset.
+                    if (intent.hasExtra(KEY_EXECUTE_RESULT_MESSAGE)) {
+                        SuShellTool.getQueue(shellTool).put(new ShellResult().setCode(code)
+                                .setMessage(intent.getStringExtra(KEY_EXECUTE_RESULT_MESSAGE)));
+                    } else {
+                        SuShellTool.getQueue(shellTool).put(new ShellResult().setCode(code));
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
